Every number and flag on an article (the counters, the id, the type, the favourite and recommend flags) is a primitive that quietly stays 0 or false when the server leaves its key out. Screens that show counts, check the type, or branch on whether an article is recommended or a favourite cannot tell "the server said 0 or false" from "the server said nothing". Callers need a way to ask, for each of these values, whether it was actually supplied, either by the parsed JSON or by code that set it. What the getters return and how the JSON is read must stay exactly as today.

Today each primitive field in this class is filled only through its setter. Jackson calls the setter when it meets the matching capitalized key, such as "CommentsCount", "ForwardCount", "Id", "Type" or "IsFavorite". When the key is absent, nothing is called and the field keeps its Java default of 0 or false. The comment on mCommentsCount already says this openly: a sent 0 cannot be told apart from a missing value. The same holds for mArticle, mForwardCount, mForwardFromArticelId, mId, mReadCount, mRecommentCount, mReferencedComment, type, mIsFavorite and mIsRecomment.

This matters for what the rest of the program does with these values. The list adapter prints the forward and comment counts directly. It also treats a forwarded article as one whose getForwardFromArticelId() is not 0. The user centre compares getType() with 101, and the article screen branches on !getIsRecomment(). When the server sends a trimmed payload, for example the nested "ArticleBasicInfo" or "OriginForwardArticle" object that may carry only a few keys, a missing count shows as a real 0 and a missing flag as a real false. Code that wants to fall back on another source, or to avoid showing a count it never received, has nothing to check.

I want per-field presence that comes from the setter itself. The setters are the single place where values enter the object, both from Jackson and from callers such as the user centre, which copies a count over with setCommentsCount. Marking presence there covers both paths with no other changes. A setter that has run means some code decided the value. That is the meaning callers need.

The first alternative the code suggests is to change the fields and setter parameters to Integer and Boolean and let null mean absent. That would change the return types of getCommentsCount, getIsFavorite and the rest. Existing callers do int arithmetic and string concatenation on them and use them in boolean conditions, so a null would unbox into a NullPointerException. The getters must keep returning exactly what they return today, so the primitives stay.

A second alternative is one boolean field per primitive. That is eleven extra serialized fields and eleven extra declarations. An int bitmask, mPresentFields, with one private constant per field does the same job in one field. A small private isPresent helper keeps each public check to one line. Eleven bits fit easily in an int, and the constants are private, so nothing outside depends on their values.

The public checks are has methods placed next to each getter: hasArticle, hasCommentsCount, hasForwardCount, hasForwardFromArticelId, hasId, hasIsFavorite, hasIsRecomment, hasReadCount, hasRecommentCount, hasReferencedComment and hasType. I name them after the getter so a reader finds the pair together. I deliberately use the has prefix rather than is or get. Jackson's bean introspection only treats get and is methods as properties, so these methods will not turn into extra JSON output if the object is ever written back out. The private field mPresentFields has no setter and is not public, so Jackson's default visibility will not try to bind it from JSON. Either way, the class already ignores unknown keys.

Java serialization is the other stored format to think about. The class pins serialVersionUID to 1L, so adding an int field stays compatible in both directions. An instance saved earlier reads back with mPresentFields at 0, which means every has method reports false, even though the getters still return whatever was stored. I state that in the field's comment so nobody reads a false from an old cached object as proof the server omitted the key. A newly saved instance carries its mask with it, so presence survives a round trip through a bundle or cache. The constants are static and are not written.

The reference and collection fields are out of scope. Strings, lists, the author, the thumbnail and the nested articles already show absence as null, and the getters return that null today. Presence is only ambiguous for the primitives, so only they get bits. The class-level comment about renamed keys keeping their default is still true, and the new methods will report false in that case.

Some edge cases need a decision. If the JSON carries an explicit null for an int key, Jackson probably still calls the setter with 0, so the field counts as present with value 0. I accept that, because the key was sent and the server chose an empty value. If a setter runs twice, the bit simply stays set. The value overwrites as before, and nothing ever clears a bit. There is no reason to model "unset" once a value has arrived.

Setting a bit in a setter never changes the stored value, and the getters are untouched. So every existing caller compiles and gets the same results: setText on titles, the forwarded-article check on getForwardFromArticelId, the type comparison with 101, the copy of the comments count. The only observable addition is the new has methods. The comment on mCommentsCount becomes false as written, so I reword it to say where presence can now be read. The comment on setType still holds, and I extend it to say the type is marked present.

Take an example. Parsing {"Id":5,"CommentsCount":0} today gives getId() 5, getCommentsCount() 0 and getForwardCount() 0, with no way to tell the last two apart. With the mask, getId() is 5 and hasId() is true, getCommentsCount() is 0 and hasCommentsCount() is true, and getForwardCount() is 0 but hasForwardCount() is false. A nested "OriginForwardArticle" object of {"Title":"x"} gives getType() 0 and getIsRecomment() false as before, and now hasType() and hasIsRecomment() are both false. A caller can then avoid treating that original as type 0 or as not recommended.

A second example covers the direct path. A freshly constructed ArticleObject, like the one the test builds with new ArticleObject(), reports false from every has method. After setCommentsCount(3), hasCommentsCount() is true and getCommentsCount() is 3, while hasReadCount() is still false. The same holds for setCommentsCount(0): the count becomes present with value 0, which is exactly the case the old comment said could not be expressed.

A test should pin several things down. Every has method is false on a new instance. Each setter sets only its own bit, so calling one leaves the other ten false. Parsing JSON with a key set to 0 or false reports present, while leaving the key out reports absent with the same getter value. The mask survives Java serialization and deserialization. Finally, a nested article parsed from "ArticleBasicInfo" or "OriginForwardArticle" tracks its own presence independently of the outer one. Each instance has its own mask, so presence in the outer object must not leak into the inner one.

@@ -39,8 +39,9 @@
 	private String mPostTime;
 	private String mUpdateTime;
 	/**
-	 * Primitive counters like this one stay 0 when their key is absent, so a sent 0 cannot be told
-	 * apart from a missing value.
+	 * Primitive counters like this one stay 0 when their key is absent. Whether a 0 was sent or
+	 * the key was missing is told by hasCommentsCount and the matching has methods of the other
+	 * primitive fields.
 	 */
 	private int mCommentsCount;
 	private ImageObject mThumbnail;
@@ -71,11 +72,42 @@
 	private ArrayList<CommentsObject> lastComments;
 	private int mReferencedComment;
 	private int type;
+	/**
+	 * One bit per primitive field, set whenever that field's setter runs, whether Jackson calls it
+	 * for a key in the JSON or other code calls it directly. A clear bit means the field still
+	 * holds its default because nothing ever supplied a value. Instances serialized before this
+	 * field existed come back with every bit clear, even though their values are kept.
+	 */
+	private int mPresentFields;
+
+	private static final int FIELD_ARTICLE = 1;
+	private static final int FIELD_COMMENTS_COUNT = 1 << 1;
+	private static final int FIELD_FORWARD_COUNT = 1 << 2;
+	private static final int FIELD_FORWARD_FROM_ARTICEL_ID = 1 << 3;
+	private static final int FIELD_ID = 1 << 4;
+	private static final int FIELD_IS_FAVORITE = 1 << 5;
+	private static final int FIELD_IS_RECOMMENT = 1 << 6;
+	private static final int FIELD_READ_COUNT = 1 << 7;
+	private static final int FIELD_RECOMMENT_COUNT = 1 << 8;
+	private static final int FIELD_REFERENCED_COMMENT = 1 << 9;
+	private static final int FIELD_TYPE = 1 << 10;
+
+	private boolean isPresent(int field) {
+		return (mPresentFields & field) != 0;
+	}
 
 	public int getArticle() {
 		return mArticle;
 	}
 
+	/**
+	 * Tells whether "Article" was read or setArticle was called, so a 0 from getArticle can be
+	 * told apart from a value that never arrived.
+	 */
+	public boolean hasArticle() {
+		return isPresent(FIELD_ARTICLE);
+	}
+
 	public ArticleObject getArticleCommentObj() {
 		return mArticleCommentObj;
 	}
@@ -104,6 +136,14 @@
 		return mCommentsCount;
 	}
 
+	/**
+	 * Tells whether "CommentsCount" was read or setCommentsCount was called, so a 0 from
+	 * getCommentsCount can be told apart from a count the server never sent.
+	 */
+	public boolean hasCommentsCount() {
+		return isPresent(FIELD_COMMENTS_COUNT);
+	}
+
 	public String getContent() {
 		return mContent;
 	}
@@ -112,14 +152,36 @@
 		return mForwardCount;
 	}
 
+	/**
+	 * Tells whether "ForwardCount" was read or setForwardCount was called.
+	 */
+	public boolean hasForwardCount() {
+		return isPresent(FIELD_FORWARD_COUNT);
+	}
+
 	public int getForwardFromArticelId() {
 		return mForwardFromArticelId;
 	}
 
+	/**
+	 * Tells whether "ForwardFromArticelId" was read or setForwardFromArticelId was called, so a 0
+	 * that was sent can be told apart from a missing key.
+	 */
+	public boolean hasForwardFromArticelId() {
+		return isPresent(FIELD_FORWARD_FROM_ARTICEL_ID);
+	}
+
 	public int getId() {
 		return mId;
 	}
 
+	/**
+	 * Tells whether "Id" was read or setId was called.
+	 */
+	public boolean hasId() {
+		return isPresent(FIELD_ID);
+	}
+
 	public ArrayList<ImageObject> getImages() {
 		return mImages;
 	}
@@ -128,10 +190,26 @@
 		return mIsFavorite;
 	}
 
+	/**
+	 * Tells whether "IsFavorite" was read or setIsFavorite was called, so a false from
+	 * getIsFavorite can be told apart from a flag the server never sent.
+	 */
+	public boolean hasIsFavorite() {
+		return isPresent(FIELD_IS_FAVORITE);
+	}
+
 	public boolean getIsRecomment() {
 		return mIsRecomment;
 	}
 
+	/**
+	 * Tells whether "IsRecomment" was read or setIsRecomment was called, so a false from
+	 * getIsRecomment can be told apart from a flag the server never sent.
+	 */
+	public boolean hasIsRecomment() {
+		return isPresent(FIELD_IS_RECOMMENT);
+	}
+
 	public ArrayList<CommentsObject> getLastComments() {
 		return lastComments;
 	}
@@ -148,14 +226,35 @@
 		return mReadCount;
 	}
 
+	/**
+	 * Tells whether "ReadCount" was read or setReadCount was called.
+	 */
+	public boolean hasReadCount() {
+		return isPresent(FIELD_READ_COUNT);
+	}
+
 	public int getRecommentCount() {
 		return mRecommentCount;
 	}
 
+	/**
+	 * Tells whether "RecommentCount" was read or setRecommentCount was called.
+	 */
+	public boolean hasRecommentCount() {
+		return isPresent(FIELD_RECOMMENT_COUNT);
+	}
+
 	public int getReferencedComment() {
 		return mReferencedComment;
 	}
 
+	/**
+	 * Tells whether "ReferencedComment" was read or setReferencedComment was called.
+	 */
+	public boolean hasReferencedComment() {
+		return isPresent(FIELD_REFERENCED_COMMENT);
+	}
+
 	public String getSummary() {
 		return mSummary;
 	}
@@ -174,6 +273,14 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether "Type" was read or setType was called, so a 0 from getType can be told apart
+	 * from a type the server never sent.
+	 */
+	public boolean hasType() {
+		return isPresent(FIELD_TYPE);
 	}
 
 	public String getUpdateTime() {
@@ -186,6 +293,7 @@
 	@JsonProperty("Article")
 	public void setArticle(int mArticle) {
 		this.mArticle = mArticle;
+		mPresentFields |= FIELD_ARTICLE;
 	}
 
 	@JsonProperty("ArticleBasicInfo")
@@ -216,6 +324,7 @@
 	@JsonProperty("CommentsCount")
 	public void setCommentsCount(int mCommentsCount) {
 		this.mCommentsCount = mCommentsCount;
+		mPresentFields |= FIELD_COMMENTS_COUNT;
 	}
 
 	@JsonProperty("Content")
@@ -226,16 +335,19 @@
 	@JsonProperty("ForwardCount")
 	public void setForwardCount(int mForwardCount) {
 		this.mForwardCount = mForwardCount;
+		mPresentFields |= FIELD_FORWARD_COUNT;
 	}
 
 	@JsonProperty("ForwardFromArticelId")
 	public void setForwardFromArticelId(int mForwardFromArticelId) {
 		this.mForwardFromArticelId = mForwardFromArticelId;
+		mPresentFields |= FIELD_FORWARD_FROM_ARTICEL_ID;
 	}
 
 	@JsonProperty("Id")
 	public void setId(int mId) {
 		this.mId = mId;
+		mPresentFields |= FIELD_ID;
 	}
 
 	@JsonProperty("Images")
@@ -246,11 +358,13 @@
 	@JsonProperty("IsFavorite")
 	public void setIsFavorite(boolean mIsFavorite) {
 		this.mIsFavorite = mIsFavorite;
+		mPresentFields |= FIELD_IS_FAVORITE;
 	}
 
 	@JsonProperty("IsRecomment")
 	public void setIsRecomment(boolean mIsRecomment) {
 		this.mIsRecomment = mIsRecomment;
+		mPresentFields |= FIELD_IS_RECOMMENT;
 	}
 
 	@JsonProperty("LastComments")
@@ -271,16 +385,19 @@
 	@JsonProperty("ReadCount")
 	public void setReadCount(int mReadCount) {
 		this.mReadCount = mReadCount;
+		mPresentFields |= FIELD_READ_COUNT;
 	}
 
 	@JsonProperty("RecommentCount")
 	public void setRecommentCount(int mRecommentCount) {
 		this.mRecommentCount = mRecommentCount;
+		mPresentFields |= FIELD_RECOMMENT_COUNT;
 	}
 
 	@JsonProperty("ReferencedComment")
 	public void setReferencedComment(int mReferencedComment) {
 		this.mReferencedComment = mReferencedComment;
+		mPresentFields |= FIELD_REFERENCED_COMMENT;
 	}
 
 	@JsonProperty("Summary")
@@ -304,11 +421,13 @@
 	}
 
 	/**
-	 * Filled from the key "Type" into the field type, and stored without any check.
+	 * Filled from the key "Type" into the field type, and stored without any check. Afterwards
+	 * hasType reports true.
 	 */
 	@JsonProperty("Type")
 	public void setType(int type) {
 		this.type = type;
+		mPresentFields |= FIELD_TYPE;
 	}
 
 	@JsonProperty("UpdateTime")
